Creating a new geoprocessing parameter today gives a bare object. Its name, display name, data type, direction and parameter type must all be filled in afterwards, so a failure midway leaves the caller holding a half-described object to clean up. Let callers supply these five when they create the parameter. If any is rejected, the error should reach them and the new underlying object should be released. Existing ways of creating one must keep working.

Creating a fresh object currently ends in the private constructor, which takes a host and an AuthInfo and does one thing: it builds gpParameterInfoProxy from clsid. Nothing about the parameter itself is supplied there. A caller who wants a usable description has to finish the job with separate calls, and between creation and the last of those calls the object exists in a partly filled state. If one call throws, releasing the object is up to the caller, and that is easy to forget.

I want a public constructor that takes the five descriptive items and starts from the same private constructor, with "localhost" and null. Creation then stays in one place and clsid is still read only there when an object is made. Five arguments also keep it clear of the private two-argument constructor, so no call with a null in it becomes ambiguous. I leave category, choice list and value out: they look optional, and a longer argument list would be harder to read at the call site.

Inside the constructor I talk to the root proxy through an IGPParameterInfo local instead of calling this class's own public setters. The class is not final, so a subclass could override a setter and have it run before its own fields are initialised. The price is that I have to refill the trace of an AutomationException myself. For cleanup I use a flag checked in finally, because a plain IOException or a runtime exception should also free the object, not only an AutomationException. Only gpParameterInfoProxy has been built by then, so that is the only thing to hand to Cleaner.

Take "in_table", "Input Table", "GPTableView", 0 and 1. Today the caller creates the object and makes five further calls; if the data type is refused on the third, the object remains with its name and display name set and nothing else from the list. With the new constructor, the same refusal releases the proxy and rethrows the exception, so no instance is returned. When all five are accepted, the flag becomes true, the release is skipped and the object comes back described. The arguments go through as given, so a null name or an odd direction code is judged by the underlying object. Direction and parameter type are adjacent ints that the compiler cannot tell apart, so the comment has to state their order.

The comment on clsid credits only the no-argument constructor with using it, which would no longer be the whole story, so it needs rewording. A test should pin down that each of the five values reads back from the matching property, with different numbers for the two ints so that a swap shows. A second should make one item fail and check that the exception arrives and the proxy is released; that probably needs a stand-in for the COM side.

@@ -27,7 +27,8 @@
 
 public class GPParameterInfo implements RemoteObjRef, IGPParameterInfo, IClone, IPersistStream, IXMLSerialize {
 	/**
-	 * COM class id used by the no-argument constructor to create a fresh object; getClsid returns
+	 * COM class id used to create a fresh object, both by the no-argument constructor and by the
+	 * one that also takes the parameter's description; getClsid returns
 	 * it wrapped in braces.
 	 */
 	private static final String clsid = "d3595417-981c-4ab2-94d5-9f973e08b65b";
@@ -118,6 +119,34 @@
 	}
 
 	/**
+	 * Creates a new COM object on the local host and describes the parameter in the same step.
+	 * The two int codes are the direction first and the parameter type second. All values are
+	 * passed on unchecked. If any of them is rejected, the new object is released and the
+	 * exception propagates, so no half-described instance results.
+	 */
+	public GPParameterInfo(String name, String displayName, String dataType, int direction, int parameterType) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this("localhost", null);
+		// The proxy is called directly, so no overridden setter runs on a subclass that is not
+		// initialised yet.
+		IGPParameterInfo info = gpParameterInfoProxy;
+		boolean described = false;
+		try {
+			info.setName(name);
+			info.setDisplayName(displayName);
+			info.setDataType(dataType);
+			info.setDirection(direction);
+			info.setParameterType(parameterType);
+			described = true;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			// Only the root proxy exists at this point.
+			if (!described) com.esri.arcgis.interop.Cleaner.release(gpParameterInfoProxy);
+		}
+	}
+
+	/**
 	 * Wraps an existing object reference by building all four proxies from obj at once, so no lazy
 	 * construction follows. An IOException from any of them propagates and no instance results.
 	 */
